When the theme panel opens on a theme that is already applied, the list stays at its first item. The selected theme can be far off screen, so the user can't see which template is in use. Opening or showing the panel should bring the current theme into view.

Today setPhotoThemeMetadata stores the entry theme in both current and entryTheme and calls refreshThemes. That call only rebuilds the isSelected flags and hands the shown list to the adapter. show() only makes the view visible. Neither one moves the horizontal RecyclerView. So a theme applied from the far end of the list is marked selected, but the user has to scroll to find it.

I want one small private helper that scrolls the list to the current theme, called from setPhotoThemeMetadata and from show(). These are the two moments the panel is opened. I don't put the scroll inside refreshThemes, because that also runs on every tap in selectTheme, on the rollback after a failed download, and after loadData. Jumping the list there would yank it away from where the user is browsing.

The helper looks up the list with findViewById(R.id.select_recycler), the same call onFinishInflate already makes, so I don't need a new field. It returns early in three cases: the layout was never inflated, there is no current theme, or the current theme's id is null. That matches how refreshThemes marks nothing for a null id. It matches by id against getShownThemes(), the same list the adapter holds, so positions line up with adapter positions. If the current theme is filtered out by hideLocalThemes, or is not in the list yet, nothing is found and the list stays where it is.

Take shown themes with ids a through h and an entry theme with id "g". Today, after setPhotoThemeMetadata the list sits at position 0 and g is off screen. With the change, scrollToPosition(6) is called. With a null entry theme, both before and after, the list does not move.

The comment on show() says it only changes visibility, so I update it to mention the scroll. Selection and lists are still kept.

A test should check three things: after setPhotoThemeMetadata with a theme late in the list, that item is laid out on screen; a null theme leaves the list at the start; and a hidden local theme causes no scroll.

@@ -258,6 +258,22 @@
         // Both fields are set to the same theme, so isDtaftChange is false right after opening.
         entryTheme = info;
         refreshThemes();
+        scrollToCurrent();
+    }
+
+    /** Scrolls the list so the current theme is in view; does nothing when it is not shown. */
+    private void scrollToCurrent() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.select_recycler);
+        if (list == null || current == null || current.id == null) {
+            return;
+        }
+        List<EffectInfo> shown = getShownThemes();
+        for (int i = 0; i < shown.size(); i++) {
+            if (current.id.equals(shown.get(i).id)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public EffectInfo getCurrentPhotoThemeBean() {
@@ -411,8 +427,9 @@
     }
 
     public void show() {
-        // Changes only visibility; the selection and the lists are kept.
+        // The selection and the lists are kept; the list is scrolled to the current theme.
         setVisibility(VISIBLE);
+        scrollToCurrent();
     }
 
     public void hide() {
